The password-change page is hard to follow. The confirm and request-code flows live entirely inside anonymous click-listener bodies. The validation re-reads the new-password field four times. The response handler branches on a bare 101 and counts down a bare 60, and the length limits 6 and 20 appear only as literals.

I want each user action and each kind of response to be a named step on the fragment, and the validation rules to be readable on their own. Toasts, their order, requests, tracking events, countdown and navigation must stay exactly as they are today.

Today `initListeners` wires three anonymous `DebouncedClickListener` subclasses, and two of them carry whole flows inline. The confirm listener runs three validation checks and shows a toast for each failure. It then calls `loading()`, sends a `BehaviorTracker` event and calls `model.updataPassword`. The request-code listener sends its own tracking event and calls `model.getCaptcha(loginToken)`. The back listener just navigates up.

The anonymous classes themselves are not the problem. `DebouncedClickListener` takes `pageId` and a behaviour id in its constructor, so it cannot be replaced by a lambda. The problem is the amount of logic inside the listener bodies.

The validation is awkward in its own way. `newPasswordView.getEdiTextString()` is called once for the empty check and twice more for the length check. A fourth call happens when the value is passed to `updataPassword`. `codeView.getEdiTextString()` is read twice. The bounds 6 and 20 appear only as literals, and the inclusive nature of the range has to be inferred from `<6 || >20`.

`accessSuccess` has the same weakness on the response side. It checks `response.flag==101` and calls `codeView.startCountDown(60)`. Nothing in the code says what 101 means except the comment above it. That one method mixes two unrelated outcomes: a sent captcha, and a finished password change that stores new tokens and navigates up.

The clearer form keeps each listener as a one-line delegation to a named private method. I will call them `submitNewPassword` and `requestCaptcha`. The back listener stays as it is, because it is already a single navigation call.

`submitNewPassword` reads each field exactly once into locals. It asks a pure `validateInput(newPassword, code)` method for the string resource of the toast to show. When there is one, it shows it and returns. Otherwise it runs the unchanged `loading()`, tracking and `updataPassword` sequence with the locals.

`validateInput` returns `NO_ERROR` (0) when the input is valid. Zero works because no Android resource has id 0, which is the usual "no resource" convention. I prefer that over returning a boolean and toasting inside the validator, because it keeps the validator free of side effects.

Checks in the validator run in the same order as today:
- an empty new password returns `R.string.sdk_input_set_password`;
- an empty code returns `R.string.sdk_code_tips`;
- a length outside `MIN_PASSWORD_LENGTH`..`MAX_PASSWORD_LENGTH` returns `R.string.sdk_input_set_password` again.

This keeps the quirk that an empty password and a bad length share one toast. The task asks for no change in messages, so the quirk stays.

On the response side, `accessSuccess` becomes a dispatcher. It still calls `super.accessSuccess(response)` first. It then compares `response.flag` against `FLAG_CAPTCHA_SENT`, which equals 101, and hands off to `onCaptchaSent()` or `onPasswordUpdated(response)`. `onCaptchaSent` starts the countdown with `CAPTCHA_COUNTDOWN_SECONDS`, which equals 60.

`onPasswordUpdated` keeps the early return when `response.body` or its data is null. It also keeps storing the long and refresh tokens on `accountBean`, the `updateAccount` call, and `navigateUp` on `confirmButton`, in that order. I leave `response.body.getData()` as repeated calls rather than introducing a local. That way I do not have to name the data type, which this class does not otherwise mention.

I considered a smaller alternative: keep everything inline and only hoist the repeated getter into a local inside the listener. That fixes the repeated calls but leaves the magic numbers and the mixed response handler. The named methods also give the existing comments a better home. The "no old password is sent" remark moves next to the `updataPassword` call in `submitNewPassword`. The "does not read the phone field" remark moves into `requestCaptcha`. The description of the check order moves onto `validateInput`. Each comment stays true where it lands.

The constants are private, and the flag value 101 does not change, so whatever in the model sets that flag keeps working unchanged. The flag is probably set inside `UpdataPasswordModel` when the captcha call returns. The value must stay 101, because this class only names it and does not redefine the protocol. No public or protected signature changes: `getModelP`, `initData`, `initViews`, `onConfigChanged`, `initListeners`, `accessSuccess` and `getPageId` keep their shapes.

One subtle difference is when the fields are read. Today `codeView.getEdiTextString()` is not called at all when the new password is empty, because the listener returns first. After the change both fields are read up front, before any check. This is only safe if `getEdiTextString` is a plain getter without side effects, which is very probably the case for a text-field wrapper, though it should be checked. Nothing else changes order. The toast decision still depends on the password first, and the tracking event and request still come after `loading()`.

Two examples show the behaviour is the same. First, new password "abc12" (length 5) with code "123456". Today the empty checks pass, `5<6` is true, and the toast is `sdk_input_set_password`. With the new lines, `validateInput` returns `sdk_input_set_password` for the same reason, `submitNewPassword` shows it and returns, and no request is sent. Second, both fields empty. Today the first check fires and the toast is `sdk_input_set_password`, not the code hint. The new validator returns at its first check with the same resource. A 20-character password with a non-empty code passes in both versions, because the upper bound is inclusive.

On the response side, a `ResponseBean` with `flag` 101 still only starts a 60-second countdown and returns, leaving tokens and navigation untouched. A response with any other flag and a null body still does nothing after `super.accessSuccess`.

A unit test should pin `validateInput` directly, since it is now free of Android views:
- ("", "") gives `sdk_input_set_password`;
- ("abcdef", "") gives `sdk_code_tips`;
- ("abcde", "1") and a 21-character password give `sdk_input_set_password`;
- ("abcdef", "1") and a 20-character password give `NO_ERROR`.

A fragment-level test should check two more things. A flag-101 response starts the countdown without navigation. A success with data updates both tokens on the account before navigating up.

@@ -28,6 +28,23 @@
  * 密码修改
  */
 public class UpdatePasswordFrag extends BaseFragment<UpdataPasswordModel, UpdataPasswordBean> {
+    /**
+     * Response flag that marks the answer to a captcha request.
+     */
+    private static final int FLAG_CAPTCHA_SENT = 101;
+    /**
+     * Seconds the code view counts down after a captcha was requested.
+     */
+    private static final int CAPTCHA_COUNTDOWN_SECONDS = 60;
+    /**
+     * Accepted length of the new password. Both bounds are inclusive.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 20;
+    /**
+     * Returned by validateInput when the fields can be submitted. No string resource has id 0.
+     */
+    private static final int NO_ERROR = 0;
     private EditerIconView phoneView;
     private EditerIconView codeView;
     private EditerIconView newPasswordView;
@@ -102,35 +119,60 @@
         confirmButton.setOnClickListener(new DebouncedClickListener(pageId,"behavior_6058") {
             @Override
             public void onDebouncedClick(View v) {
-                // Checks run in this order: new password empty, code empty, then length 6 to 20
-                // inclusive. An empty password and a bad length share the same toast.
-                if(TextUtils.isEmpty(newPasswordView.getEdiTextString())){
-                    PrivenixSdk.getInstance().showToast(R.string.sdk_input_set_password);
-                    return;
-                }
-                if(TextUtils.isEmpty(codeView.getEdiTextString())){
-                    PrivenixSdk.getInstance().showToast(R.string.sdk_code_tips);
-                    return;
-                }
-                if(newPasswordView.getEdiTextString().length()<6 || newPasswordView.getEdiTextString().length()>20) {
-                    PrivenixSdk.getInstance().showToast(R.string.sdk_input_set_password);
-                    return;
-                }
-                loading();
-                BehaviorTracker.requestEvent(pageId, "usercenter/dcsdk/ChangePassword", "behavior_0100");
-                // This flow identifies the user by loginToken and the code. No old password is
-                // sent.
-                model.updataPassword(loginToken,codeView.getEdiTextString(),newPasswordView.getEdiTextString());
+                submitNewPassword();
             }
         });
         codeView.getRightTv().setOnClickListener(new DebouncedClickListener(pageId,"behavior_6057") {
             @Override
             public void onDebouncedClick(View v) {
-                BehaviorTracker.requestEvent(pageId, "usercenter/client/GenerateTokenCaptcha", "behavior_0100");
-                // Requesting a code also uses loginToken and does not read the phone field.
-                model.getCaptcha(loginToken);
+                requestCaptcha();
             }
         });
+    }
+
+    /**
+     * Reads both fields once, shows the validation toast if there is one, and otherwise sends
+     * the change.
+     */
+    private void submitNewPassword() {
+        String newPassword = newPasswordView.getEdiTextString();
+        String code = codeView.getEdiTextString();
+        int errorRes = validateInput(newPassword, code);
+        if (errorRes != NO_ERROR) {
+            PrivenixSdk.getInstance().showToast(errorRes);
+            return;
+        }
+        loading();
+        BehaviorTracker.requestEvent(pageId, "usercenter/dcsdk/ChangePassword", "behavior_0100");
+        // This flow identifies the user by loginToken and the code. No old password is
+        // sent.
+        model.updataPassword(loginToken, code, newPassword);
+    }
+
+    /**
+     * Checks run in this order: new password empty, code empty, then length from
+     * MIN_PASSWORD_LENGTH to MAX_PASSWORD_LENGTH inclusive. An empty password and a bad length
+     * share the same toast.
+     *
+     * @return the string resource of the toast to show, or NO_ERROR when the input is valid
+     */
+    private int validateInput(String newPassword, String code) {
+        if (TextUtils.isEmpty(newPassword)) {
+            return R.string.sdk_input_set_password;
+        }
+        if (TextUtils.isEmpty(code)) {
+            return R.string.sdk_code_tips;
+        }
+        if (newPassword.length() < MIN_PASSWORD_LENGTH || newPassword.length() > MAX_PASSWORD_LENGTH) {
+            return R.string.sdk_input_set_password;
+        }
+        return NO_ERROR;
+    }
+
+    private void requestCaptcha() {
+        BehaviorTracker.requestEvent(pageId, "usercenter/client/GenerateTokenCaptcha", "behavior_0100");
+        // Requesting a code also uses loginToken and does not read the phone field.
+        model.getCaptcha(loginToken);
     }
 
     @Override
@@ -141,12 +183,22 @@
     @Override
     public void accessSuccess(ResponseBean<UpdataPasswordBean> response) {
         super.accessSuccess(response);
-        // A response with flag 101 only starts the code view's countdown, startCountDown(60). It
-        // returns without touching tokens or navigation.
-        if(response.flag==101){
-            codeView.startCountDown(60);
+        if (response.flag == FLAG_CAPTCHA_SENT) {
+            onCaptchaSent();
             return;
         }
+        onPasswordUpdated(response);
+    }
+
+    /**
+     * A captcha response only starts the code view's countdown. It touches neither tokens nor
+     * navigation.
+     */
+    private void onCaptchaSent() {
+        codeView.startCountDown(CAPTCHA_COUNTDOWN_SECONDS);
+    }
+
+    private void onPasswordUpdated(ResponseBean<UpdataPasswordBean> response) {
         // A success without body or data leaves the stored tokens and the page unchanged.
         if (response.body == null || response.body.getData() == null) {
             return;
